There is no way to start the checklist over. Once topics are ticked, the only way to clear them is to untick all seven boxes one by one. A quick gesture on this screen should reset every box and its stored state together, without leaving the screen.

Each of the seven checkboxes restores its state from the cb11 to cb17 keys in the app-private preferences. Its change listener writes every toggle back with commit, so the file always matches the screen. Nothing clears the whole list at once. A learner who wants to go through the topics again has to untick each box by hand. The back button's only job is to call finish().

I will attach a long-press handler to the existing back button rather than add a new control. A new button or menu entry would need layout or resource changes outside this class. A long press on Bback needs neither, and a normal tap keeps its current meaning. Inside the handler I call setChecked(false) on check1 through check7. I do not write the preferences directly. The listeners already pair each box with its key and commit the value, so going through setChecked keeps the screen and the stored state in step and keeps key handling in one place. Unticking shows no Done toast in those listeners, so the reset stays silent apart from the boxes visibly clearing. The handler returns true to consume the press, so the click that would call finish() does not also run and the user sees the result. The header comment says the back button simply finishes the screen, which will no longer be true, so I update it.

Edge cases:
- A box that is already unticked fires no listener when set to false. Its key keeps its stored false, or stays absent and reads back as false through the default. Either way it shows unticked on the next launch.
- Every write goes through the existing cb keys, so the MenuActivity Mcount counter in the same file is untouched.
- The stored format does not change.

Examples:
- cb11, cb13 and cb17 are true and the user long-presses back. Today the press acts as a normal tap, probably, and closes the screen with all three still stored true. With the new handler, check1, check3 and check7 untick, and their listeners commit cb11, cb13 and cb17 as false. A relaunch then shows all seven unticked.
- A short tap still finishes the screen as before.

A test should pin down both paths. A long press must leave every cb key false and the activity still open. A tap must still finish it.

@@ -3,8 +3,9 @@
  * taken from string resources. Each checkbox state is stored as a boolean under the keys cb11 to
  * cb17 in the app-private preferences file named after the app_name string, the same file
  * MenuActivity keeps its Mcount launch counter in. onCreate first restores the saved states and
- * only then attaches the change listeners, which write every later toggle straight back. The back
- * button simply finishes this screen.
+ * only then attaches the change listeners, which write every later toggle straight back. A tap on
+ * the back button finishes this screen; a long press on it unticks all seven boxes instead, so the
+ * checklist can be started over.
  */
 package com.brivono.arduinobasics;
 
@@ -307,5 +308,22 @@
                 finish();
             }
         });
+
+        Bback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resets the checklist through the listeners above, which store false for each key;
+                // boxes already unticked fire no listener and keep reading back as false.
+                check1.setChecked(false);
+                check2.setChecked(false);
+                check3.setChecked(false);
+                check4.setChecked(false);
+                check5.setChecked(false);
+                check6.setChecked(false);
+                check7.setChecked(false);
+                // true consumes the press, so the click handler does not also finish this screen.
+                return true;
+            }
+        });
     }
 }
